When the app's music folder can't be used, the error always says the folder could not be created and sends the user to the 「存储空间」 permission. That is wrong on Android 11 and up, where all-files access is needed, and useless when the storage is unmounted or the permission is already granted. If a plain file has the folder's name, it is returned as if it were the folder. Report that case as a failure too, give advice that fits the actual cause (rewording the message is fine), and let callers tell the causes apart while still catching IOException. Losing a creation race must not count as a failure.

getAppMusicRoot has one guard: if the path does not exist and mkdirs returns false, it throws an IOException. That single condition is too lax in one direction and too strict in another, and the text it produces assumes one cause for everything. Since the folder sits under the public Music directory, it can be unusable for several unrelated reasons, and only one of them is a missing permission.

The lax side is the use of exists. Suppose /sdcard/Music/LRCPlayer is a regular file, left by some other tool. Today exists is true, the guard short-circuits, and the function returns a File that is not a directory. The caller then fails later, when it tries to put something inside it, far from the real cause. With isDirectory in the guard, the same input goes on to mkdirs, which returns false because the name is taken, and the function throws there with a message saying so.

The strict side is mkdirs itself. It returns false not only on failure but also when the directory has appeared in the meantime. The document picker, the HTTP server and the playlist manager all ask for this root, probably not always on the same thread. If two of them arrive while the folder is missing, the loser sees exists as false, then mkdirs as false, and throws although the folder is now there. Asking isDirectory once more after a failed mkdirs settles it: the loser finds a directory and returns normally. A lock would only cover callers in this process, while the second look also covers a folder made by something else.

Then there is the advice. The message always ends by telling the user to switch on 「存储空间」 in the app's permissions. On Android 11 and above the access that matters is all-files access, which is what the class comment says and what the settings intent opens, so the text points at the wrong switch. On any version it is also misleading when the permission is granted and the volume is simply not mounted. The raw state in parentheses helps a developer, but a user reads the last sentence.

I want the cause to be a value, not only wording. An enum, MusicDirProblem, names four cases: a file in the way, an unavailable volume, a missing permission, and everything else. MusicDirException carries it and extends IOException, so existing catch sites and the picker's runCatching keep working unchanged. The alternative of returning null or a result type would change the signature for every caller, and matching on message text would be fragile. With the enum, a screen can offer the settings page only when the problem is PERMISSION_MISSING.

The order of the checks matters. The file check comes first because it is a certain fact about the path. I use isFile there and not exists, so that a folder appearing at the very last moment is not misreported as a blocking file. The volume check comes before the permission check because no grant helps while the storage is absent or read-only; anything other than MEDIA_MOUNTED counts, which includes the read-only state. Permission is next, through hasStoragePermission, so the advice follows the same rule the rest of the app uses. What is left is UNKNOWN, where the honest suggestion is to check free space and try again.

All of this classification runs only after creation has failed. Checking the volume state up front looks tidy, but it would reject calls that succeed today whenever the reported state disagrees with what the file system allows, and a test environment may well report the volume as removed while the directory is perfectly usable. A folder that exists therefore still returns straight away, without touching the state or the permission.

Take Android 13 with the volume mounted, no folder, and all-files access off, where mkdirs returns false. The present text ends with the 「存储空间」 instruction, which does not lead to the needed switch. The new one carries problem=PERMISSION_MISSING and volumeState=mounted in the parentheses and ends by naming 「所有文件访问权限」. On Android 9 with the permission denied, the problem is the same value and the advice still names 「存储空间」, because that is the right switch there. The parentExists, parentWritable and access-check parts stay in both.

The new wording says 本应用 where the old one spelled out the app's name, so the text cannot drift from the label. Anything comparing the full message would notice, though I expect nobody does; that should still be checked. The comments have to move as well: the header and the throws line both speak of a failed creation only, and a path occupied by a file is now a failure too.

Tests should pin down the file case first: create a regular file at the path, expect MusicDirException with BLOCKED_BY_FILE, and confirm the file is still there afterwards. An existing folder should return normally even when the volume is reported as removed. To reach the other values a test has to make creation fail, for instance by putting a regular file where the parent Music directory belongs, then set the volume state and the permission explicitly and check each enum value. The advice deserves one check on each side of Android 11.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's folder under the public Music directory and checks or requests the storage
  * access needed to write there. getAppMusicRoot creates the folder when it is missing and throws
- * an IOException with diagnostic state if creation fails. hasStoragePermission and
+ * a MusicDirException, an IOException carrying the cause and diagnostic state, if the folder cannot
+ * be created or a plain file occupies its path. hasStoragePermission and
  * buildPermissionSettingsIntent both branch at Android 11 (R), so the intent leads to the settings
  * page for whichever check hasStoragePermission performs.
  */
@@ -32,17 +33,37 @@
      */
     const val APP_MUSIC_DIR_NAME = "LRCPlayer"
 
+    /** 音乐目录不可用的原因，调用方可据此决定提示内容或是否跳转授权页。 */
+    enum class MusicDirProblem {
+        /** 同名文件占用了目录路径。 */
+        BLOCKED_BY_FILE,
+
+        /** 外部存储未挂载或只读。 */
+        VOLUME_UNAVAILABLE,
+
+        /** 尚未获得写入公共目录的权限。 */
+        PERMISSION_MISSING,
+
+        /** 以上都不是，例如空间不足。 */
+        UNKNOWN,
+    }
+
+    /** 音乐目录不可用时抛出，[problem] 给出原因。 */
+    class MusicDirException(val problem: MusicDirProblem, message: String) : IOException(message)
+
     /**
      * 返回应用的 Music 根目录 /sdcard/Music/LRCPlayer/，不存在时创建。
      *
-     * @throws IOException 创建目录失败时抛出（调用方捕获后做降级处理）。
+     * @throws MusicDirException 创建目录失败或路径被同名文件占用时抛出，属于 IOException
+     * （调用方捕获后做降级处理）。
      */
     fun getAppMusicRoot(context: Context): File {
         val parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         val musicDir = File(parent, APP_MUSIC_DIR_NAME)
-        // mkdirs is tried only when the folder is absent. A false return means creation failed
-        // without an exception.
-        if (!musicDir.exists() && !musicDir.mkdirs()) {
+        // mkdirs is tried only when the folder is absent. It also returns false when someone else
+        // creates the folder first, so isDirectory is checked again before giving up.
+        if (!musicDir.isDirectory && !musicDir.mkdirs() && !musicDir.isDirectory) {
+            val problem = findMusicDirProblem(context, musicDir)
             // The message records the access check for the running SDK: all-files status on R and
             // above, otherwise the raw checkSelfPermission code.
             val cause = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -50,10 +71,12 @@
             } else {
                 "WRITE_EXT_runtime=${context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)} (0=granted, -1=denied)"
             }
-            throw IOException(
+            throw MusicDirException(
+                problem,
                 "无法创建音乐目录 ${musicDir.absolutePath} " +
-                "(parentExists=${parent.exists()}, parentWritable=${parent.canWrite()}, $cause)" +
-                ". 请到 设置 → 应用 → 雪人音乐播放器 → 权限 手动开「存储空间」",
+                "(problem=$problem, volumeState=${Environment.getExternalStorageState()}, " +
+                "parentExists=${parent.exists()}, parentWritable=${parent.canWrite()}, $cause)" +
+                ". ${adviceFor(problem)}",
             )
         }
         return musicDir
@@ -71,6 +94,33 @@
         } else {
             context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** 判断音乐目录为何不可用，仅在创建失败后调用。 */
+    private fun findMusicDirProblem(context: Context, musicDir: File): MusicDirProblem {
+        return when {
+            musicDir.isFile -> MusicDirProblem.BLOCKED_BY_FILE
+            // Checked before the permission, which cannot help while the volume is not writable.
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED ->
+                MusicDirProblem.VOLUME_UNAVAILABLE
+            !hasStoragePermission(context) -> MusicDirProblem.PERMISSION_MISSING
+            else -> MusicDirProblem.UNKNOWN
+        }
+    }
+
+    /** 针对 [problem] 给用户的处理建议。 */
+    private fun adviceFor(problem: MusicDirProblem): String {
+        return when (problem) {
+            MusicDirProblem.BLOCKED_BY_FILE -> "该路径被同名文件占用，请将其改名或移走"
+            MusicDirProblem.VOLUME_UNAVAILABLE -> "外部存储未挂载或只读，请检查存储状态后重试"
+            MusicDirProblem.PERMISSION_MISSING ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    "请在系统设置的「所有文件访问权限」中为本应用开启访问"
+                } else {
+                    "请到 设置 → 应用 → 本应用 → 权限 手动开启「存储空间」"
+                }
+            MusicDirProblem.UNKNOWN -> "请检查剩余空间后重试"
         }
     }
 
